Actions declare exit transitions, but running an action gives no way to use them. A script cannot say which exit it took, the caller's output records nothing about it, and nothing checks a script against the exits the action declares. Workflow code that reads the run's output entry therefore cannot tell which transition to follow. Scripts should be able to name their exit by assigning `$EXIT`, the same way they assign `$RETURN`. The name should be checked against the declared exits and recorded on the run's output entry. An action with a single exit should take it without being told.

Today `run` pushes a scope and binds `input`. It creates a fresh `VarDynamicObject` called `actionout`, adds it to the caller's output under the current workflow node, and binds it as `output`. It then parses the script, resets `$RETURN` to `VarNull` and walks each statement. It reads `$RETURN` before the `finally` block removes the scope. The `exits` list is filled through `addExit` by the workflow builder and the JSON adaptor, and `getExits` exposes it, but `run` never looks at it. An action with exits "approved" and "rejected" runs exactly like one with none. Whatever the script meant to decide about its transition is lost, unless it invents its own convention inside `output`, and nothing ties that convention to the declared names.

The gap is in this class's own job. It is the thing that owns both the script and the declared exits, so it is the natural place to connect them. `$RETURN` already sets the pattern I want to follow. The variable is reset in the run's scope before walking, and the script may assign it. It is read back while the scope still exists. A second reserved variable, `$EXIT`, handled the same way, gives scripts a familiar way to pick a transition. Users have to write this name in their scripts, so I keep it in a public constant, `EXIT_VARIABLE`, rather than scattering the literal.

I considered where the chosen exit should go. The return value of `run` is already taken by `$RETURN`, and callers rely on getting that value or null. Wrapping both in a new result type would break the `@ODSLMethod` contract and every caller. A field on the action holding the last exit would be shared state on an object that may well be reused across runs or nodes. The output entry is better than both. It is created per run, it is keyed by the workflow node, and the caller already holds it. Writing the exit into `actionout` under `$EXIT` puts the decision right next to the outputs of that same step. I write it through `actionout.DYNAMIC().getProperties().add(...)`, the same call the method already uses on the caller's output.

Resolution belongs in a small private method, `resolveExit`, so the rules sit in one readable place instead of inside the already dense `try` block. There are four cases. If the script left `$EXIT` as `VarNull`, or the lookup gives `null`, an action with exactly one declared exit takes it, and any other action takes no exit. If the script named an exit and exits are declared, the name must be among them, otherwise the run fails with an `IllegalStateException` naming the action id, the bad name and the declared list. If the script named an exit and none are declared, the name is accepted as is. The value is turned into a string with `String.valueOf(chosen.SCALAR().getValue())`. This follows the way the workflow builder reads string scalars with `SCALAR().getValue()` before handing them to `addExit`.

The leniency when no exits are declared is deliberate. `_clone` carries over only the script, so a cloned action starts with an empty exit list. If I validated strictly, a clone whose script picks an exit would start failing even though its original would not. Treating "no declared exits" as "no contract" keeps such copies working. It also keeps actions that were never given exits behaving as before.

Defaulting a single exit is worth doing because it is the common case of a straight-line step. Forcing every such script to assign `$EXIT` would be noise. With two or more exits and no choice, I record nothing rather than guess or fail. Before this change nothing was recorded in any case, so scripts that never touch `$EXIT` keep their present output. The only exception is single-exit actions, which now gain the recorded exit.

Ordering matters. `$EXIT` has to be reset before the statements are walked, next to the `$RETURN` reset. Otherwise a value from an enclosing scope could leak in, or the lookup could find nothing. It also has to be read before the `finally` block calls `removeVariableScope`, for the same reason the existing comment gives for `$RETURN`. So the read and the write into `actionout` go straight after the `$RETURN` read, still inside the `try`. I extend the comment at the reset so it mentions both reserved variables.

One consequence of throwing inside the `try`: the `finally` block still removes the scope and clears a node this run set. But the caller's output has already gained the entry for this node, holding whatever the script wrote before the check failed. That matches what happens today when a statement throws partway through, so I leave it alone rather than try to roll the entry back.

I also add a public `hasExit(String)` next to `getExits`. Workflow code that follows the recorded exit can then ask the action whether a name is one of its transitions, without scanning the live list itself. It is a plain Java method, not an `@ODSLMethod`, because I do not want to guess at how the DSL marshals a boolean result.

The class header comment describes what `run` does and how declared exits are kept. It has to be brought up to date so it no longer suggests the exits are mere bookkeeping. Nothing else changes. `addExit`, `getExits`, the non-execution path that returns the scalar "ok", the node handling and the `$RETURN` handling stay as they are.

Here is an example with the present lines. The action has exits "approved" and "rejected" and runs at node "step1". The script writes `output.score = 5` and assigns `$EXIT` the string "approved". The caller's output gains `step1` holding `{score: 5}`, the exit assignment dies with the scope, and the workflow has no idea which way to go. With the new lines, `step1` holds `{score: 5, $EXIT: "approved"}`. If the script instead assigns "done", the run throws `IllegalStateException` with the message "Action <id> chose exit 'done' but only declares [approved, rejected]".

A second example: an action with the single exit "next" whose script never mentions `$EXIT`. Today `step1` holds only what the script wrote. Afterwards it also holds `$EXIT: "next"`. The same script in an action with no exits still produces exactly what it does today.

A test should pin down the following cases. A declared exit chosen by the script appears on the node's output entry. An undeclared name throws when exits are declared and is accepted when none are. A single exit is taken by default. Multiple exits with no choice record nothing. `$RETURN` still comes back unchanged alongside the exit. It should also check that the variable scope is removed and a self-set node is cleared after the exception path, and that two runs of the same action at different nodes each record their own exit.

@@ -4,6 +4,11 @@
  * a new entry keyed by the current workflow node, and that entry is bound as output inside the
  * script, so the script's writes land in the caller's object. Declared inputs, outputs and exit
  * names are kept in lists filled through the add methods.
+ *
+ * A script picks the transition it takes by assigning $EXIT, the same way it assigns $RETURN.
+ * After the walk the chosen name is checked against the declared exits (when there are any) and
+ * recorded on the run's output entry under $EXIT. An action with exactly one declared exit takes
+ * it when the script does not choose.
  */
 package com.velralor.odsl.var.workflow;
 
@@ -31,6 +36,12 @@
 public class VarAction extends VarScript {
 
 	/**
+	 * Name of the reserved variable a script assigns to choose its exit, and of the property the
+	 * chosen exit is recorded under on the run's output entry.
+	 */
+	public static final String EXIT_VARIABLE = "$EXIT";
+
+	/**
 	 * Both this flag and statements are marked transient, so standard Java serialization skips
 	 * them.
 	 */
@@ -113,6 +124,13 @@
 
 	public void addExit(String exit) {
 		exits.add(exit);
+	}
+
+	/**
+	 * Tells whether the given name is one of this action's declared exits.
+	 */
+	public boolean hasExit(String exit) {
+		return exits.contains(exit);
 	}
 
 	@ODSLMethod(description = "Runs an action", returns = "Any", params = {
@@ -153,14 +171,23 @@
 
 		OpenDSLWalker visitor = new OpenDSLWalker(context);
 
-		// It is reset before walking, so a script that never sets $RETURN yields VarNull, which
-		// the end of the method turns into null.
+		// Both reserved variables are reset before walking, so a script that never sets $RETURN
+		// yields VarNull, which the end of the method turns into null, and a script that never
+		// sets $EXIT leaves the choice to resolveExit.
 		context.setVariable("$RETURN", new VarNull());
+		context.setVariable(EXIT_VARIABLE, new VarNull());
 		action.statement().forEach(visitor::visitStatement);
 
 		// This is read before the finally block removes the scope, because $RETURN lives in that
 		// scope.
 		retval = context.getVariables().getVariable("$RETURN");
+
+		// The chosen exit also lives in that scope, so it is resolved here too. It is recorded on
+		// this run's output entry, next to whatever the script wrote there, so the workflow can
+		// follow it.
+		String exit = resolveExit(context.getVariables().getVariable(EXIT_VARIABLE));
+		if (exit != null)
+			actionout.DYNAMIC().getProperties().add(EXIT_VARIABLE, new VarScalar(exit));
 		} finally {
 			context.getVariables().removeVariableScope();
 			if (ownNode) context.setCurrentWorkflowNode(null);
@@ -169,4 +196,24 @@
 			return null;
 		return retval;
 	}
+
+	/**
+	 * Works out which exit a run took. When the script left $EXIT unset, an action with exactly
+	 * one declared exit takes that one and any other action takes none. When the script named an
+	 * exit and exits are declared, the name must be one of them. An action without declared exits
+	 * accepts any name.
+	 */
+	private String resolveExit(Var chosen) {
+		if (chosen == null || chosen.getType() == VarType.Null) {
+			if (exits.size() == 1)
+				return exits.get(0);
+			return null;
+		}
+		String name = String.valueOf(chosen.SCALAR().getValue());
+		if (!exits.isEmpty() && !exits.contains(name)) {
+			throw new IllegalStateException("Action " + getId() + " chose exit '" + name
+					+ "' but only declares " + exits);
+		}
+		return name;
+	}
 }
